The simple information query gives the number of attachments only as raw text, so anyone who just wants to mark an item as having attachments must interpret that text themselves, including the blank case. Provide a direct yes/no answer for whether the current item has attachments. A blank or unreadable count should mean no. The existing text count must keep working as it does.

Today the attachment count leaves this class only through getAtattchNum, which hands back the atattch_num column as a String, or an empty string when mBizDataset is null. That is fine for printing the number, but the more common question for a light query is probably whether to show an attachment marker at all. To answer it, each caller has to turn the text into a number and decide what an empty value means. A careless comparison such as checking that the text is not empty goes wrong on "0", and a bare Integer.parseInt throws on "".

I want that decision made once, next to the getter that owns the column. A boolean hasAttachment that builds on getAtattchNum does this without a second read path, so it inherits the empty string for a missing dataset. Changing getAtattchNum itself to return an int is not an option, because existing callers may rely on the String. Comparing the text with "0" would be shorter, but it would answer yes for an empty string or for "00", so I prefer to parse the value and ask whether it is greater than zero.

Take "2": getAtattchNum returns "2" and the caller still has to interpret it, whereas hasAttachment parses it and gives true. With "0" the getter returns a non-empty text that looks like something is there, and the new method gives false. With a null dataset the getter returns "", parsing that raises NumberFormatException, and the method catches it and gives false. Surrounding spaces are trimmed first, so " 3 " also gives true.

A few edges need a deliberate choice. I do not know from this class whether the dataset's getString can return null for an absent column, so I check for null before trimming. Anything that is not a whole number gives false rather than an exception, since a display marker should not break a list over one odd value. That includes text like "2.0"; the column is documented as a count, so I expect plain integers, but the format the server sends still has to be checked. A negative number also gives false, because only values above zero count as having attachments.

The header comment says that a null mBizDataset turns getters into empty strings, which does not describe a boolean answer, so it needs a sentence about the new method. getAtattchNum keeps its body and its result, and the column name keeps its present spelling because it is what the data uses. A test should pin down true for "2" and " 3 ", and false for "0", for an empty value, for non-numeric text and for a packet without a dataset, and it should confirm that getAtattchNum still returns the text unchanged in each of those cases.

@@ -4,7 +4,9 @@
  * limit, service number, stock code and title, as string columns in the inherited mBizDataset,
  * appending a first row only when the dataset is empty. Getters read columns back; author,
  * atattch_num, file_path, keyword, send_date, send_time and source have no setter here. A null
- * mBizDataset turns setters into no-ops and getters into empty strings.
+ * mBizDataset turns setters into no-ops and getters into empty strings. hasAttachment reads
+ * atattch_num as a whole number and answers false when it is blank, unreadable or there is no
+ * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.info;
 
@@ -180,6 +182,25 @@
     }
 
     /**
+     * 是否有附件
+     * @return 附件数目大于0时返回true；附件数目为空或不是整数时返回false
+     */
+    public boolean hasAttachment() {
+        // The count is held as text, so it is interpreted here instead of in every caller.
+        String atattchNum = getAtattchNum();
+        if (atattchNum == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(atattchNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An empty or malformed count is treated as having no attachment.
+            return false;
+        }
+    }
+
+    /**
      * 作者
      * @return 获取属性值：author
      */
